The table windows let a user view, print and export a table, but offer no way to locate an entry in it. In a long table the user has to scroll and read row by row. The File menu should offer a Find item that asks for some text and goes to the next row showing it, ignoring case and continuing from the top after the last row. Repeating the search should step through the matches, and the user should be told when nothing matches. Find should be greyed out once the table is taken away. Printing, exporting and closing stay as they are.

The pane knows three commands today, held in the constants for print, export and close, and the menu is built around them. All of them treat the table as a whole: it goes to the printer, it goes to a file, or the window goes away. Nothing helps the user who has the window open because of one particular entry. The need follows from what the class is for, since it exists to put tables in front of people, and a table can easily be longer than the window.

I want a fourth command that behaves like a plain find. The user types some text, the pane selects the next row with a cell containing it, and the table scrolls there. Asking again continues from that row, so repeated use walks through all matches. I prefer this to filtering rows out of the view. Hiding rows would raise the question of whether print and export should follow the filter, and a subclass that works with row numbers could be thrown off. Moving the selection leaves the data and the row order alone.

The main design question is what text to compare. The obvious choice is the string form of the value in the model, but that is not always what the user reads: a renderer can turn a code into a name or format a number. A search that misses a word plainly on screen would look broken. So I ask the table to prepare the renderer for each cell and take the label's text when the renderer is a label. For any other kind of renderer, such as a check box, I fall back to the value's own string, and a null value or null label text counts as empty.

The search starts one row after the selected row and runs for exactly as many steps as there are rows, taking the remainder by the row count. With no selection, getSelectedRow gives -1, so the first row looked at is 0. With a selection, the selected row itself comes last, which means a single match is found again instead of being reported as missing. An empty table never enters the loop, so the remainder is never taken with a zero divisor, and the user gets the not-found message.

Take a table of five rows where the text OC12 stands in rows 1 and 4, counting from zero, and nothing is selected. Today the user can only scroll, because none of the three commands searches. With the new command, entering oc12 selects row 1. Repeating it starts at row 2 and selects row 4. Repeating it once more computes 5 modulo 5, looks at row 0, then at row 1, and selects row 1 again. Entering OC48 in the same table checks all five rows, leaves the selection where it was and says that the text was not found.

The match steps by row and not by cell. If two cells in one row contain the text, the leftmost column as displayed gets the selection, and the next search moves on to another row. For a table where each row describes one thing that seems the useful unit, and it needs no state beyond the selection the table already keeps. The selection also means that a user can click any row and search onward from there, which a privately stored position would get wrong.

I do keep the last text entered, so that the prompt comes up filled in and repeating a search only means confirming it. Cancelling the prompt, or confirming it empty, leaves both the selection and the remembered text as they were. The row count and the selected row are read after the prompt closes, so a table that gains or loses rows while the prompt is open is searched in its current state.

The enabled state should follow the table in the same way as export does in setTable. The difference is that setTable relies on the export item existing, and its comment already warns that a subclass overriding createMenuBar has to assign it. A subclass written before this command cannot know about a find item, so I must not extend that demand to it. Both setTable and dispose therefore check the new item for null first. OhCircuitEditDialog calls setTable(null), which is just the case where Find has to be greyed out.

A pane built without a table is a separate case. The menu does not grey out export at creation, and I let Find follow that, because aTable is a protected field and a subclass could assign it without going through setTable. Greying Find at creation could leave it disabled for good in such a pane. Instead the search returns at once when there is no table, with a debug line if debugging is on, much as the print branch does for a missing print object.

The command goes through actionPerformed like the others, so a subclass that overrides that method has to hand unknown commands to the parent. OhCircuitEditDialog does call super.actionPerformed; CircuitEditDialog overrides the method too and probably does the same, but that still has to be checked. Selecting a row in code also fires the table's selection listeners, just as a click does. That seems right, since the user asked to be taken to that row.

Some comments need attention. The one on setTable says only export follows the table, and the one on dispose speaks of three menu items and says that all three must exist. Both would be wrong or incomplete afterwards, so they have to name the find item and say that it may be absent. The listener on the new item is removed on dispose along with the others.

A test should pin down the order of matches, the wrap past the last row, the case-insensitive comparison and the single match that is already selected. It should include a renderer whose text differs from the model value, since that is the choice most easily undone by accident. A subclass with its own createMenuBar that assigns only the older items should still survive setTable and dispose. The prompt itself is modal, so those checks need either a driven dialog or a manual run.

@@ -4,6 +4,7 @@
 import sellatix.util.SDebug;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -13,6 +14,7 @@
 import java.util.Date;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -47,7 +49,13 @@
     private static final String CLEAN_ICON = "/images/icons/Clean16.gif";    
     
     protected static final String ACTION_PRINT = "Print...", ACTION_EXPORT = "Export...", 
-        ACTION_CLOSE = "Close";
+        ACTION_CLOSE = "Close", ACTION_FIND = "Find...";
+
+    /** The text last searched for, offered again at the next search. */
+    private String lastFindText = "";
+
+    /** Stays null when a subclass builds its own menu bar. */
+    private JMenuItem findMenuItem;
     
     private static final SDebug db = new SDebug("TablePrintPane");
     
@@ -88,13 +96,17 @@
     }
 
     /**
-     * The export item is enabled only while a table is set; the print item is left as it is.
+     * The export and find items are enabled only while a table is set; the print item is left as
+     * it is.
      */
     public void setTable(JTable aTable){
         this.aTable = aTable;
 	// exportMenuItem is created in the constructor via createMenuBar, so this works only if a
-	// subclass overriding createMenuBar still assigns it.
+	// subclass overriding createMenuBar still assigns it. The find item may be missing.
 	exportMenuItem.setEnabled(this.aTable != null);
+	if (findMenuItem != null) {
+	    findMenuItem.setEnabled(this.aTable != null);
+	}
     }
     
     public JTable getTable(){
@@ -168,6 +180,9 @@
             else if(db.on())
                 db.println("print object is null!");
         }
+        else if(action.equals(ACTION_FIND)){
+            findInTable();
+        }
         else if(action.equals(ACTION_EXPORT)){
             
             ExportTableDialog exportTableDialog = 
@@ -193,6 +208,56 @@
             }
         }
     }
+
+    /**
+     * Asks for a text and selects the next row showing it, ignoring case. The search starts below
+     * the selected row and wraps around, so the selected row itself is looked at last.
+     */
+    private void findInTable(){
+        if(aTable == null){
+            if(db.on())
+                db.println("No table to search!");
+            return;
+        }
+
+        String text = JOptionPane.showInputDialog(aTable, "Find text:", lastFindText);
+        if(text == null || text.length() == 0)
+            return;
+        lastFindText = text;
+
+        String wanted = text.toLowerCase();
+        int rowCount = aTable.getRowCount();
+        // -1 when nothing is selected, which makes the search start at row 0.
+        int selectedRow = aTable.getSelectedRow();
+        for(int i = 1; i <= rowCount; i++){
+            int row = (selectedRow + i) % rowCount;
+            for(int column = 0; column < aTable.getColumnCount(); column++){
+                if(getCellText(row, column).toLowerCase().indexOf(wanted) >= 0){
+                    aTable.changeSelection(row, column, false, false);
+                    aTable.scrollRectToVisible(aTable.getCellRect(row, column, true));
+                    return;
+                }
+            }
+        }
+        JOptionPane.showMessageDialog(aTable, "\""+text+"\" was not found.",
+            "Find", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Gets the text the user sees in a cell, which a renderer may have made different from the
+     * value in the model. Never null.
+     */
+    private String getCellText(int row, int column){
+        Component cell = aTable.prepareRenderer(
+            aTable.getCellRenderer(row, column), row, column);
+        if(cell instanceof JLabel){
+            String text = ((JLabel)cell).getText();
+            return text == null ? "" : text;
+        }
+        Object value = aTable.getValueAt(row, column);
+        return value == null ? "" : value.toString();
+    }
+
     /** Allows for the adding of custom buttons to the bottom of
      * this panel.  Subclasses of this class may override this method
      * and add their components to the given panel.
@@ -228,6 +293,8 @@
         // Note the mnemonic is the digit zero, not the letter O.
         exportMenuItem = addMenu(menu, EXPORT_ICON, ACTION_EXPORT,
             KeyEvent.VK_0);
+        findMenuItem = addMenu(menu, null, ACTION_FIND,
+            KeyEvent.VK_F);
         closeMenuItem = addMenu(menu, CLEAN_ICON, ACTION_CLOSE,
             KeyEvent.VK_C);
         
@@ -264,10 +331,12 @@
 	return menuItem;
     }
     /**
-     * Removes this pane from the three menu items before disposing. createMenuBar must have
-     * created all three, or this throws.
+     * Removes this pane from its menu items before disposing. createMenuBar must have created the
+     * close, export and print items, or this throws; the find item may be missing.
      */
     public void dispose(){
+        if(findMenuItem != null)
+            findMenuItem.removeActionListener(this);
         closeMenuItem.removeActionListener(this);
         exportMenuItem.removeActionListener(this);
         printMenuItem.removeActionListener(this);
